The configurator base class stores the discovery directive instance and the UIM context that subclasses pass to its constructors, but both fields are private and nothing exposes them. A subclass that hands them in can never read them back, so the values are kept but cannot be used. Subclasses need read access to what they supplied, with null still meaning "not given".

AbstractConfigurator has three constructors. The no-argument one leaves both fields null, the one taking a UIMContext records only the context, and the two-argument one records both the UIMNamedInstance and the context. Both fields are declared private, and nothing in the class reads them or exposes them. A subclass such as HWConfigurator, MeterConfigurator or SWConfigurator that calls super(instance, context) has no way to get either object back. It would have to keep its own copy, which makes the base class fields dead state. The field comment even tells subclasses not to assume the fields are set, which only makes sense if subclasses can read them, yet they cannot. The constructors store the values, and the fault is that the class never hands them back.

The obvious shortcut would be to make the two fields protected. I prefer read-only protected accessors. With accessors the base class stays the only place that assigns the fields, and subclasses cannot overwrite the context after construction. Widening the fields would also expose them to every class in the package, and AbstractConfigurator shares its package with CITProvidersManager. Accessors leave the three constructors and the abstract contract that the scan method relies on (getCommandLine, isOutputValid, getOutputFile and the rest) exactly as they are.

Null keeps its current meaning. The accessor for the directive instance returns null for both the no-argument and the context-only constructor. The context accessor returns null only for the no-argument constructor. The getters do not throw and do not substitute defaults, because the existing comment already makes "may be null" part of the contract. I will reword that comment to point subclasses at the accessors and keep the null warning, and each accessor's Javadoc will say in which construction case it yields null. Before settling on the names getContext and getDiscoveryDirectiveInstance, I still have to check that none of the three subclasses already declares a method with the same signature but narrower access, since that would no longer compile. They probably do not, because today they have nothing to read.

Take a subclass built with super(directive, ctx). Today the subclass can read neither value through the base class. Afterwards getDiscoveryDirectiveInstance() returns directive and getContext() returns ctx. If the subclass is built with super(ctx), it gets null and ctx. Built with the no-argument constructor, it gets null for both. A test should pin down these three cases. A small concrete subclass with stub implementations of the six abstract methods is enough to build each variant and assert what the two accessors return.

Callers outside the hierarchy notice nothing. The new methods are protected, and the scan method in CITProvidersManager keeps calling the same abstract methods with the same results.

@@ -14,8 +14,9 @@
    public static final String COPYRIGHT = "Licensed Materials - Property of Example Company\nTIVOCIT00\n(C)Copyright Example Company 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Company\n\n";
 
    /**
-    * Both fields stay null when the no-argument constructor is used; subclasses must not assume
-    * they are set.
+    * Both fields stay null when the no-argument constructor is used, and the directive instance
+    * also stays null with the context-only constructor. Subclasses read them through
+    * getDiscoveryDirectiveInstance() and getContext() and must not assume they are set.
     */
    private UIMNamedInstance discoveryDirectiveInstance = null;
    private UIMContext context = null;
@@ -36,6 +37,28 @@
    {
       this.discoveryDirectiveInstance = discoveryDirectiveInstance;
       this.context = context;
+   }
+
+   /**
+    * Returns the discovery directive instance given at construction.
+    *
+    * @return  The discovery directive instance, or null when the configurator
+    *          was built with the no-argument or the context-only constructor
+    */
+   protected UIMNamedInstance getDiscoveryDirectiveInstance()
+   {
+      return discoveryDirectiveInstance;
+   }
+
+   /**
+    * Returns the context given at construction.
+    *
+    * @return  The UIM context, or null when the configurator was built with
+    *          the no-argument constructor
+    */
+   protected UIMContext getContext()
+   {
+      return context;
    }
 
    /**
